The collapsed height that an event row remembers for its collapse animation can be wrong. The header is measured a moment after binding. If the same list view has been rebound to another row by then, the first row is given the other row's header height. The collapsed height is also never updated after an event is finished, even though the date range text in the header changes then. Each row should store only the height of its own header, and finishing an event should refresh it, so collapsing and expanding land at the right size.

This view holder is reused. The adapter keeps it in the view's tag, and on every getView call it runs bind(rows.get(i), i, ...) on whatever holder the recycled view carries. So a single holder, and a single itemView, serves many rows over its lifetime, and bind can run several times in quick succession, for example while the list lays itself out.

During each bind, setupExpanding looks up the header view and posts a runnable on itemView that calls applyHeight(item, expandedHeaderView). applyHeight writes expandedHeaderView.getHeight() into item.setCollapsedHeight. The comment explains the post: measured straight away, the height may still be 0. That reasoning is sound. The trouble is what the runnable captures. It holds the row from the bind that posted it, but it reads the header view when it runs. The header view belongs to the holder, not to the row.

Suppose getView binds this view to row A and, before the next frame, the view is recycled and bound to row B. Two runnables are now queued. The first one writes into A, but by the time it runs the header shows B's title and B's date range, so A ends up with B's header height. The second one correctly writes B's height into B. A now keeps a collapsed height it never had. Say the view was first bound to A, whose header lays out at 96 px, and then to B, whose range text wraps and lays out at 120 px. Today both A and B end up with 120. A collapses to a height that is too tall until it happens to be bound again and measured while still current. With the fix, the runnable posted for A sees that the holder is now bound to B and does nothing. A keeps whatever it had, and B gets 120.

The second gap is in onFinishClicked. Finishing an event rewrites contentView with DateFormatter.formatEventRange(event), now with an end date set, and rewrites notesText. The range text is part of the header, so it can change the header's height, for example by wrapping. Yet nothing measures the header again. The row keeps the collapsed height it recorded while the event was still active until some later bind posts a new measurement. Any collapse in between uses the old value.

Both problems come down to one rule that the code does not enforce: the collapsed height stored for a row must be the height of that row's header as it currently looks. The event field already shows this class keeps state from the last bind, so onFinishClicked can work on it. I want to keep the row from the last bind in the same way, as a boundRow field set in bind right after event. With that in place, a posted measurement can check whether its row is still the one the view shows, and onFinishClicked has a row to re-measure.

I move the posting into one private helper, postCollapsedHeight(row). It looks up R.id.header_layout the same way setupExpanding does now and posts a runnable. The runnable calls applyHeight only if row is still boundRow, compared by identity. setupExpanding calls the helper where it used to post directly. onFinishClicked calls it with boundRow once both texts are set, so the measurement happens after the new texts are laid out. applyHeight stays a static method with the same signature and the same body, because it may be reached from elsewhere. Only the call to it becomes conditional.

I considered the alternatives the code suggests. Measuring synchronously in bind is what the existing comment warns against, since the height can still be 0. Cancelling the earlier runnable with removeCallbacks would need the holder to keep the Runnable instance around. It would also fail to cover posts that are already running in a different order. The identity check is cheaper and covers every case. Comparing the event instead of the row would also work in most cases, but the row is the object that receives the height and the size-changed callbacks. If the adapter ever rebuilt its rows around the same Event objects, an event comparison would let a stale row accept a measurement. So I compare rows.

For the call in onFinishClicked, boundRow cannot be null. The button only does anything useful after bind, which sets event and boundRow together, and the event field's comment already says the button must not be used before bind. I place the post before listener.onEventFinished(event). If the listener causes the list to rebind this view to the same row, the pending measurement still matches boundRow and applies. Rebind also posts its own measurement, and both read the same header. If the view is rebound to a different row, the pending measurement is dropped, which is exactly right.

Now the edge cases. Two binds to the same row before the next frame queue two runnables. Both pass the check and both store the same current height, as happens today. A view that is bound to a row and then detached before the post runs keeps the post queued until it is attached again. When it runs, it still only writes if the row matches, so nothing changes compared with today except the stale cross-row write being blocked. When the view is rebound to a new row, the old row simply keeps its previous collapsed height rather than getting a wrong one. The next time that row is bound, it is measured properly.

Expanded state handling stays as it is. setupExpanding still sets the expanded height from item.getExpandedHeight(), still registers the row as the size-changed listener, and still toggles the expanding layout's visibility from isExpanded(). The chronometer, the finish controls and the picture strip are untouched by this change.

The class header comment says the holder records the header height for collapsing and that the event from the last bind is kept. Both sentences need updating: the height is now stored only while the row is still bound and is measured again after finishing, and the row is kept alongside the event. I mend that comment. The comment in setupExpanding about posting after layout stays true and moves with the call. I add a short note in onFinishClicked about why it measures again.

A test should pin down three things. First, binding a holder to row A and then to row B before running the main looper's posted tasks should leave A's collapsed height untouched and give B the header's height. Second, binding to a single row and running the posted tasks should still set that row's collapsed height to the header height, as today. Third, after bind and a finish click, running the posted tasks should store the header height measured after the finished range text was applied.

Callers see no change in how they construct or bind the holder. The adapter's three uses compile and behave the same, apart from rows no longer picking up another row's header height.

@@ -2,9 +2,11 @@
  * Fills one expandable list row for an Event and reacts to input in it. bind sets the row number,
  * the formatted date range and the notes. It runs a chronometer and shows the finish controls only
  * for an active event, shows the picture strip only when the row has files, and records the header
- * height for collapsing. Finishing an event and confirming a picture's deletion are passed back
- * through the ActionItemCallback given to the constructor. The event from the last bind call is
- * kept, so onFinishClicked changes that same object.
+ * height for collapsing. That height is stored only for the row the view is still bound to when it
+ * is measured, and it is measured again after an event is finished. Finishing an event and
+ * confirming a picture's deletion are passed back through the ActionItemCallback given to the
+ * constructor. The event and row from the last bind call are kept, so onFinishClicked changes that
+ * same object.
  */
 package pl.minerel.ui.screens.actions.action;
 
@@ -62,6 +64,11 @@
      * used before bind has run.
      */
     private Event event;
+    /**
+     * Row of the most recent bind. The header belongs to the view, not to a row, so a measurement
+     * posted for an earlier row is dropped once the view has been bound to another one.
+     */
+    private ActionAdapter.ExpandableRow boundRow;
 
     public ActionEventItemViewHolder(View view, ActionItemCallback callback) {
         listener = callback;
@@ -113,6 +120,7 @@
     public void bind(ActionAdapter.ExpandableRow expandableRow, int position, boolean selected) {
         setSelectedBackground(selected);
         event = expandableRow.item.item;
+        boundRow = expandableRow;
         // Rows are numbered from one: position 0 shows "1.".
         String title = (position + 1) + ".";
         titleView.setText(title);
@@ -172,6 +180,9 @@
         notesText.setText(DateFormatter.formatEventPrefix(event) +
                 (notes == null ? "" : notes));
         contentView.setText(DateFormatter.formatEventRange(event));
+        // The finished range text can change the header's height, so the collapsed height is
+        // measured again once the new texts are laid out.
+        postCollapsedHeight(boundRow);
         listener.onEventFinished(event);
     }
 
@@ -182,10 +193,9 @@
         // row, which acts as its listener.
         expandingLayout.setExpandedHeight(item.getExpandedHeight());
         expandingLayout.setSizeChangedListener(item);
-        final View expandedHeaderView = itemView.findViewById(R.id.header_layout);
         // Posted so the header is read after layout; read straight away, its height may still be
         // 0.
-        itemView.post(() -> applyHeight(item, expandedHeaderView));
+        postCollapsedHeight(item);
         if (item.isExpanded()) {
             expandingLayout.setVisibility(View.VISIBLE);
         } else {
@@ -194,6 +204,20 @@
     }
 
     /**
+     * Posts a measurement of the header for the given row. The measurement is dropped if the view
+     * has been bound to another row by the time it runs, because the header then shows that other
+     * row's texts.
+     */
+    private void postCollapsedHeight(final ActionAdapter.ExpandableRow row) {
+        final View expandedHeaderView = itemView.findViewById(R.id.header_layout);
+        itemView.post(() -> {
+            if (row == boundRow) {
+                applyHeight(row, expandedHeaderView);
+            }
+        });
+    }
+
+    /**
      * Stores the header's measured height as the row's collapsed height.
      */
     static void applyHeight(ActionAdapter.ExpandableRow item, View expandedHeaderView) {
